In async mode the sliding window limiter lets far more calls through than the scene's maxCount allows. The admission check only compares the number of entries already stored in the async sorted set in Redis with the limit. Calls admitted on this node but not yet written out by the scheduler are not counted. A burst that arrives between two scheduler runs is therefore admitted in full. The async check should count those pending local calls too. Concurrent callers on the same node must not be able to exceed the limit together.

In the async branch, allowRequest reads the size of the async set with jedis.zcard(getAsyncKey()) and compares it with scene.getMaxCount(). If the limit is not reached, it calls SlidingWindowScheduler.getInstance() and increments tempCounter. It never writes to Redis itself. The comment above the check says this method never removes entries from that set. Presumably the scheduler later moves the accumulated tempCounter value into the async set, since it walks every cluster in the shared map. The stored count therefore lags behind what this node has actually admitted, by up to one scheduler interval.

That lag is the bug. Until the scheduler flushes, every call sees the same stale ZCARD and nothing stops it. Take maxCount 3 and an empty async set. Five calls arrive before the next flush. Today each of them sees count 0, and 0 >= 3 is false, so all five are admitted and tempCounter ends at 5. The limit of 3 does nothing for that burst. With the wanted behaviour the first three calls are admitted with pending values 0, 1 and 2. The fourth sees 0 + 3 >= 3 and is rejected, and so is the fifth.

So the check must use the stored count plus the pending local count. Simply changing the condition to count + tempCounter.get() >= maxCount and keeping the separate incrementAndGet afterwards leaves a check-then-act race. Two threads could both read pending 2 with maxCount 3, both pass, and both increment, ending at 4. The read and the increment need to be one atomic step. I want a small private helper that loops on compareAndSet. It reads pending, rejects if storedCount + pending >= maxCount, and otherwise tries to move pending to pending + 1, retrying if another thread got there first. It returns true exactly when it has counted the call. That keeps the branch in allowRequest short: fetch the ZCARD, ask the helper, and either throw the existing KDException or start the scheduler.

I considered doing the reservation in Redis with a script, as the sync path does. But the whole point of the async mode is that the hot path only reads Redis and lets the scheduler batch the writes. Adding per-call writes would remove that and would also disturb what the scheduler expects to find in the set. A local compare-and-set keeps the async design and closes the gap this node can see. Calls pending on other nodes remain invisible until their own flushes, and that is inherent to async mode. I state in the comments that the check covers this node only.

The helper reads this.tempCounter once into a local variable and loops on that instance. tempCounter is a public, non-final field. If the scheduler ever swaps the instance rather than resetting it, the loop still works consistently on one object. Before, the increment also went to whatever instance the field held at that moment, so nothing changes there. If the scheduler resets the counter with something like getAndSet(0) between our read and our compareAndSet, the compareAndSet fails and we retry against the fresh value. That is the right outcome.

Edge cases. With maxCount 0 the old check rejected, because 0 >= 0, and the new one rejects too, because 0 + 0 >= 0. If the stored count is already at or above the limit, the helper rejects without touching the counter, as before. In that case the old code also did not increment. A rejected call still does not call SlidingWindowScheduler.getInstance(), the same as today. The rejection message, the EventDataReporter report and the exception code all stay as they are, because the throw block is unchanged.

The ordering inside the admitted path changes slightly. The counter is incremented inside the helper, before SlidingWindowScheduler.getInstance() runs, where it used to be incremented after it. The scheduler is a singleton that works on its own timer, so a call counted a moment earlier is simply picked up in the same or the next flush. The test that waits for the async set to reach two and then three entries should behave the same, because it stays under the limit.

The sync branch is not touched. Its Lua script already removes expired entries, counts and adds atomically in Redis, so it has no such gap. The public surface also stays as it is: getAsyncKey, getWindowTime, getMaxCount, getIsAsync and the tempCounter field keep their names and meaning. The scheduler and Limiter callers compile and behave as before.

A test should pin down the burst case in async mode. Use a scene with maxCount 3, call allowRequest five times quickly before any flush, and expect exactly three admissions and two KDExceptions with limitOverMaxCount, with tempCounter at 3. A concurrent variant would start many threads against a fresh cluster and assert that no more than maxCount calls succeed and that tempCounter never exceeds maxCount. A flush test would check that after the scheduler writes the pending calls out, the next call is judged against the stored count alone.

I also update the comment on tempCounter so it states that it holds admitted but unflushed calls and that it counts toward the limit. I rewrite the comment above the ZCARD so it no longer describes the count as ZCARD alone.

@@ -18,6 +18,8 @@
 public class SlidingWindowCluster {
 
     // 用于统计临时数据
+    // Calls admitted on this node in async mode that the scheduler has not yet written to the
+    // async set. They count against maxCount together with the entries already stored there.
     public AtomicLong tempCounter;
 
 
@@ -38,16 +40,17 @@
     public void allowRequest() {
         if (this.scene.isAsync()) {
             try (JedisClient jedis = SlidingWindowCluster.getJedisClient()) {
-                // The async count is ZCARD of a separate set. This method never removes entries
-                // from that set.
+                // The async count is ZCARD of a separate set plus the calls this node has admitted
+                // but the scheduler has not flushed yet. Pending calls of other nodes are not seen
+                // here. This method never removes entries from that set.
                 long count = jedis.zcard(getAsyncKey());
-                if (count >= this.scene.getMaxCount()) {
+                if (!reserveAsyncSlot(count)) {
                     String msg = "Operate was terminated by Limiter. code: " + this.scene.getName() + " maxCount: " + this.scene.getMaxCount();
                     EventDataReporter.report(LimitEvent.ComponentLimitEvent.getInstance(), msg);
                     throw new KDException(BosErrorCode.limitOverMaxCount, msg);
                 } else {
+                    // The call is already counted in tempCounter by reserveAsyncSlot.
                     SlidingWindowScheduler.getInstance();
-                    tempCounter.incrementAndGet();
                 }
             }
         } else {
@@ -78,6 +81,28 @@
                     EventDataReporter.report(LimitEvent.ComponentLimitEvent.getInstance(), msg);
                     throw new KDException(BosErrorCode.limitOverMaxCount, msg);
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts one async call in tempCounter if the stored entries plus the calls still waiting
+     * for the scheduler stay below maxCount. The check and the increment form one
+     * compare-and-set, so concurrent callers on this node cannot overshoot the limit together.
+     *
+     * @param storedCount the number of entries currently in the async set
+     * @return true if the call is admitted and counted, false if it must be rejected
+     */
+    private boolean reserveAsyncSlot(long storedCount) {
+        AtomicLong counter = this.tempCounter;
+        long maxCount = this.scene.getMaxCount();
+        while (true) {
+            long pending = counter.get();
+            if (storedCount + pending >= maxCount) {
+                return false;
+            }
+            if (counter.compareAndSet(pending, pending + 1)) {
+                return true;
             }
         }
     }
